The role, employee type, participant type and team-class flows behind the school-class screens give no sign of what they do. When one fails, nothing in this class says which flow it was or for which screen, and a flow that ends without a value just leaves its LiveData empty. It is equally hard to tell whether a load went on to start the class sync. Make these events traceable in the device log, naming the screen and the source. Failures and missing values should always be reported, and routine detail only on request. Values, exceptions and sync behaviour must stay as they are.

The four LiveData properties each take a flow from a use case, move it to `Dispatchers.IO` and expose it through `asLiveData()`, with `isParent` also going through `shareIn`. None of these chains observes the flow on the way. If the upstream throws, the exception leaves the chain with whatever stack trace the use case gave it, and nothing names the property or the concrete view model. Many screens extend this class, so the missing screen name matters as much as the missing property name.

The quieter problem is a flow that completes without emitting. For the properties, the LiveData simply never gets a value, and an observer waits without any error to look at. For the suspend function `isTeamClass()`, the same situation makes `first()` throw `NoSuchElementException`, as the comment there already says, but that exception does not say which screen asked.

I want one place that watches a flow and passes everything through, so I write a private operator, `withDiagnostics`, and insert it directly after each `execute` call. Repeating `onEach` and `onCompletion` in four properties and one function would invite the messages to drift apart. Placing the operator before `flowOn` means it sees the use-case flow itself. For `isParent` it also sits above `shareIn`, so it reports collections of the real upstream rather than each subscriber.

I choose `onCompletion` over `catch` because `catch` would intercept the exception and oblige me to rethrow it. `onCompletion` receives the cause and lets it continue, so a failure still reaches the same collector. It also covers normal completion, which `catch` never sees, and that is exactly where the empty flow shows up. Supplying a default value for an empty flow would be a behaviour change, so I leave that alone.

To recognise an empty flow I need a count of values, and that count must belong to a single collection. LiveData can stop and restart its collection, and `WhileSubscribed` can restart the shared upstream. If the counter sat outside the flow, a second, empty collection would inherit the count of the first and look healthy. I therefore declare `valueCount` inside a `flow` builder and forward the observed flow with `emitAll`, which gives each collection a fresh zero.

Take a team-class flow that completes with no values, collected by `isTeamClass()` in `PupilProfileViewModel`. Under the present lines the caller gets only the `NoSuchElementException`. Under the new lines the log first carries the warning `PupilProfileViewModel: isTeamClass() completed without a value`, and then the same exception is thrown. If the flow emits `true` instead, the function returns `true` as before. With debug output enabled, the log shows `isTeamClass() emitted true` followed by `isTeamClass() cancelled after 1 value(s)`, each prefixed with the class name.

That last message is expected, because `first()` stops the flow by cancelling it once it has its value. Cancellation also happens whenever a screen goes away, so I test for `CancellationException` before the general failure branch and treat it as routine. Reporting it as an error would bury the real failures. One consequence is that a `TimeoutCancellationException` escaping from a use case would also be recorded as a cancellation, because it is a subclass. I accept that, since the exception itself still travels on unchanged.

Routine messages go through `logClassDebug`, which checks `Log.isLoggable` first and builds the text only when debug output is enabled for the tag. That keeps emitted values such as the parent role out of the log by default. Errors and the warning about a missing value skip this check, and neither prints an emitted value. The tag is a fixed, short constant, because older Android versions reject tags longer than 23 characters in `isLoggable`. The view model name goes into the message text instead.

In `onLoad` I record the value of `withSync` after the base load call, and then note the sync once `syncSchoolClassUseCase` has been called. `BaseMessagesViewModel` overrides `onLoad`, so the absence of the first message can also hint that an override does not reach this method. I word the second message as "launched" because the call is handed `viewModelScope` and its outcome is not examined here. Reporting success or failure of the sync would depend on what the use case offers, and I do not want to wrap or replace its scope just to log.

A test should collect a flow that emits one value and then throws, and pin down that the value arrives, that the same exception reaches the collector, and that one error is logged. It should also cover an empty flow, where a warning appears and `isTeamClass()` still throws `NoSuchElementException`, and a second collection, which must start counting from zero. Cancellation should produce neither a warning nor an error. Local JVM tests need `android.util.Log` to be mocked or given default return values, so the existing test setup still has to be checked for that.

@@ -3,9 +3,12 @@
  * organization's employee and participant types and the team-class flag as LiveData, each built
  * from a use-case flow run on the IO dispatcher. It also gives subclasses suspend checks of the
  * class tier. Refreshing calls onLoad with sync, which runs the base load and then starts a class
- * sync.
+ * sync. Flow failures and flows that end without a value are always logged; emissions, normal ends
+ * and the sync start are logged only when debug output is enabled for LOG_TAG.
  */
 package com.eldatro.schoolfox.presentation.base.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,11 +28,20 @@
 import com.eldatro.schoolfox.domain.schoolclass.IsTeamSchoolClassUseCase
 import com.eldatro.schoolfox.domain.schoolclass.SyncSchoolClassUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+
+// Kept under 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val LOG_TAG = "BaseSchoolClassVM"
 
 abstract class BaseSchoolClassViewModel : BaseViewModel() {
 
@@ -64,19 +76,23 @@
      * upstream runs only while at least one collector, here the LiveData, is subscribed.
      */
     val isParent: LiveData<Boolean> = isParentRoleFlowUseCase.execute(IsParentRoleFlowUseCase.Params())
+        .withDiagnostics("isParent")
         .flowOn(Dispatchers.IO)
         .shareIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.WhileSubscribed())
         .asLiveData()
 
     val employeesType: LiveData<OrganizationEmployeesType> = getOrganizationEmployeesTypeUseCase.execute(GetOrganizationEmployeesTypeUseCase.Params())
+        .withDiagnostics("employeesType")
         .flowOn(Dispatchers.IO)
         .asLiveData()
 
     val participantsType: LiveData<OrganizationParticipantsType> = getOrganizationParticipantsTypeUseCase.execute(GetOrganizationParticipantsTypeUseCase.Params())
+        .withDiagnostics("participantsType")
         .flowOn(Dispatchers.IO)
         .asLiveData()
 
     val isTeamClass: LiveData<Boolean> = isTeamSchoolClassUseCase.execute(IsTeamSchoolClassUseCase.Params())
+        .withDiagnostics("isTeamClass")
         .flowOn(Dispatchers.IO)
         .asLiveData()
 
@@ -88,9 +104,11 @@
 
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
+        logClassDebug { "onLoad called, withSync=$withSync" }
         if (withSync) {
             // Launched in viewModelScope, so the sync is cancelled when the view model is cleared.
             syncSchoolClassUseCase(viewModelScope, SyncSchoolClassUseCase.Params())
+            logClassDebug { "class sync launched" }
         }
     }
 
@@ -123,6 +141,41 @@
     protected suspend fun isTeamClass(): Boolean {
         // Unlike the tier checks, this takes the first emission of the flow, so it suspends until
         // one arrives; an empty flow makes first() throw NoSuchElementException.
-        return isTeamSchoolClassUseCase.execute(IsTeamSchoolClassUseCase.Params()).first()
+        return isTeamSchoolClassUseCase.execute(IsTeamSchoolClassUseCase.Params())
+            .withDiagnostics("isTeamClass()")
+            .first()
     }
+
+    /**
+     * Logs what each collection of this flow does, under the name [source]. Values and exceptions
+     * pass through unchanged.
+     */
+    private fun <T> Flow<T>.withDiagnostics(source: String): Flow<T> = flow {
+        // Declared inside the builder, so every collection counts its own values.
+        var valueCount = 0
+        emitAll(
+            this@withDiagnostics
+                .onEach { value ->
+                    valueCount++
+                    logClassDebug { "$source emitted $value" }
+                }
+                .onCompletion { cause ->
+                    when {
+                        // Routine: the screen went away or first() already has its value.
+                        cause is CancellationException -> logClassDebug { "$source cancelled after $valueCount value(s)" }
+                        cause != null -> Log.e(LOG_TAG, classEvent("$source failed after $valueCount value(s)"), cause)
+                        valueCount == 0 -> Log.w(LOG_TAG, classEvent("$source completed without a value"))
+                        else -> logClassDebug { "$source completed after $valueCount value(s)" }
+                    }
+                }
+        )
+    }
+
+    private inline fun logClassDebug(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, classEvent(event()))
+        }
+    }
+
+    private fun classEvent(event: String): String = "${javaClass.simpleName}: $event"
 }
